The drawable helpers can only round all four corners by the same amount. A panel attached to a screen edge, rounded on top and square below, has to be patched up by its caller after it is built. Rounded gradients also accept only int colors, although plain gradients and solid fills accept color strings too.

Let callers choose a radius for each corner, for solid fills and for gradients, with int or string colors. Let uniformly rounded gradients take color strings as well. Existing calls must give the same drawables and fail on bad color strings as they do now.

Every rounded drawable built here gets its shape from a single number. The int version of solidDrawable calls setCornerRadius(radius), and roundedGradientDrawable calls setCornerRadius(cornerRadius). That platform method applies one value to all four corners, so a shape that is round at the top and square at the bottom cannot be asked for. A caller who wants it has to take the returned drawable and call setCornerRadii on it with an array of eight floats, remembering which pair belongs to which corner. That is the sort of detail a helper class ought to absorb.

There is a second gap beside the first. gradientDrawable with an orientation exists for int[] and for String[], and solidDrawable takes an int or a String. roundedGradientDrawable takes only int[], so anyone holding hex strings must parse them by hand before asking for rounded corners. If I add per-corner gradients for both color forms and leave the uniform one without strings, the class becomes more uneven, so I want to close both gaps together.

For the public shape of the per-corner versions I considered accepting a float[] and passing it straight to setCornerRadii. It is less code, but it only moves the eight-value layout to the caller, and an array of the wrong length would surface from the platform rather than at the signature. Four named float parameters, topLeft, topRight, bottomRight and bottomLeft, make the compiler check the count and make the order readable. They run clockwise from the top left, which is also the order setCornerRadii uses, so there is one order to remember.

A private cornerRadii helper then expands the four values to eight, repeating each one because the platform wants an x and a y radius for every corner. Take solidDrawable(0xFF336699, 16f): today it gives 16 pixels on every corner, and it still will, since those lines keep setCornerRadius. There is no present call that yields 16 pixels on top and 0 below. With the new overload, solidDrawable(0xFF336699, 16f, 16f, 0f, 0f) hands the platform 16, 16, 16, 16, 0, 0, 0, 0, which is a fill with rounded top corners and a straight bottom edge.

I could reroute the uniform methods through the per-corner ones by passing the same radius four times. The picture should be the same, but the drawable would carry a radius array instead of a single radius, and code that inspects the drawable afterwards could notice. Nothing is gained by that, so the uniform methods keep their own setCornerRadius call. The per-corner gradient, on the other hand, can start from gradientDrawable(colors, orientation), which already sets the orientation and the colors, and then add the radii on top.

The string side needs some care to avoid copies. The parsing loop currently sits inside the String[] version of gradientDrawable. I move it into a private parseColors method, and that overload and the two new rounded string overloads all use it. The loop itself is unchanged: it reads the length, allocates an int array of that size and calls Color.parseColor on each element in order. For {"#FF0000", "#0000FF"} it produces 0xFFFF0000 and 0xFF0000FF, both where it stands now and in its new home.

Failure behaviour follows from the order of evaluation. Java evaluates arguments before the call, so parseColors finishes or throws before the int overload creates a drawable. With {"#FF0000", "reddish"} the first string parses, the second makes Color.parseColor throw IllegalArgumentException, and nothing is built. That is what the comment above the String[] gradient promises today, and it stays true. The new string versions behave the same way, and I state the exception in their comments as the existing solidDrawable does.

On compatibility, all existing signatures stay as they are and the additions are overloads. BaseActivity sets a content background from gradientDrawable(backgroundColors) without an orientation, and that call still resolves to the same method. The solid overloads differ in parameter count, so they cannot be confused. The one thing to watch is roundedGradientDrawable with a literal null for the colors: once String[] is accepted beside int[], that would be ambiguous at compile time. gradientDrawable already has the same pair of types, and passing null colors is not a sensible call, so I accept this.

Edge cases in the radii I leave to the platform, as the uniform versions do. A radius of 0 gives a square corner, which is the main reason for the feature, and I say so in the comment. The values are in pixels like the existing radius. While I am there, the comment on the uniform rounded gradient should say that it rounds all four corners and name the unit, because it will now sit beside versions that treat corners separately. The comment at the top of the class gets a sentence about the two ways of rounding.

A test should pin the corner order above all, because a swap of the two bottom values would look right in every symmetrical example. Using 1, 2, 3 and 4 as radii and expecting 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii catches that, for both solid and gradient forms. That getter needs API 24, so the test has to run on a suitable level. I would also compare getColors between the string and int forms for the red and blue pair, and check that a bad second string throws IllegalArgumentException from the plain, uniformly rounded and per-corner gradients alike.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable objects for solid rounded fills and multi-color gradients. The overloads
  * that take color strings parse each one with Color.parseColor and delegate to the int versions.
+ * Corners are rounded either by one shared radius or by four, given clockwise from the top left.
  * The gradient overloads without an orientation default to top-to-bottom. Every call creates a new
  * drawable, so changing one returned drawable leaves the others unaffected.
  */
@@ -17,6 +18,17 @@
         GradientDrawable div = new GradientDrawable();
         placeholderFloat();
         div.setCornerRadius(radius);
+        div.setColor(color);
+        return div;
+    }
+
+    /**
+     * Solid fill with a separate radius, in pixels, for each corner. A radius of 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable solidDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable div = new GradientDrawable();
+        div.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         div.setColor(color);
         return div;
     }
@@ -53,6 +65,15 @@
         return "bxdcdc";
     }
 
+    private static int[] parseColors(String[] colors) {
+        int len = colors.length;
+        int[] colorValues = new int[len];
+        for (int i = 0; i < len; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
+        return colorValues;
+    }
+
     public static GradientDrawable gradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable div = new GradientDrawable();
         div.setOrientation(orientation);
@@ -65,17 +86,13 @@
      * cannot parse throws IllegalArgumentException before a drawable is made.
      */
     public static GradientDrawable gradientDrawable(String[] colors, GradientDrawable.Orientation orientation) {
-        int len = colors.length;
-        int[] colorValues = new int[len];
         placeholderFloat();
-        for (int i = 0; i < len; i++) {
-            colorValues[i] = Color.parseColor(colors[i]);
-        }
-        return gradientDrawable(colorValues, orientation);
+        return gradientDrawable(parseColors(colors), orientation);
     }
 
     /**
-     * Same as gradientDrawable(int[], Orientation) but also rounds the corners by cornerRadius.
+     * Same as gradientDrawable(int[], Orientation) but also rounds all four corners by
+     * cornerRadius, in pixels.
      */
     public static GradientDrawable roundedGradientDrawable(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable div = new GradientDrawable();
@@ -89,7 +106,45 @@
     /**
      * Throws IllegalArgumentException for a string Color.parseColor cannot parse.
      */
+    public static GradientDrawable roundedGradientDrawable(float cornerRadius, String[] colors, GradientDrawable.Orientation orientation) {
+        return roundedGradientDrawable(cornerRadius, parseColors(colors), orientation);
+    }
+
+    /**
+     * Gradient with a separate radius, in pixels, for each corner. A radius of 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable roundedGradientDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable div = gradientDrawable(colors, orientation);
+        div.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return div;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a string Color.parseColor cannot parse.
+     */
+    public static GradientDrawable roundedGradientDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colors, GradientDrawable.Orientation orientation) {
+        return roundedGradientDrawable(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a string Color.parseColor cannot parse.
+     */
     public static GradientDrawable solidDrawable(String color, float radius) {
         return solidDrawable(Color.parseColor(color), radius);
     }
+
+    /**
+     * Throws IllegalArgumentException for a string Color.parseColor cannot parse.
+     */
+    public static GradientDrawable solidDrawable(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return solidDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Expands four radii to the x and y pair per corner that setCornerRadii expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
